The pin comparison always keeps each bowler on the side their filter arrived on. Putting them the other way round means editing both filters by hand. A quick way to swap the two bowlers, including their filters, is wanted, so the comparison can be read from either side.

Right now the left and right sides are fixed by filterData1 and filterData2. These come from the launching intent or from the filter screen, through request codes 1000 and 1001. To swap the bowlers, a user has to open the first filter and rebuild the second bowler's filter there, then do the reverse in the second filter screen. That is two round trips to recreate filters the activity already holds. Say filterData1 selects bowler A and filterData2 selects bowler B. Today A stays on the left until the first filter is edited. After the change, one gesture leaves filterData1 selecting B and filterData2 selecting A. The avatars switch at once, and the names switch when the reload finishes.

I will exchange the two filter references in a small swapBowlers method, then repeat what onResume does: set both avatars from the filters' userId and call startLoad. startLoad builds a fresh CompareLoadTask with the current filters, and its result arrives in onDataLoaded. That method already sets both names from filterData1 and filterData2, so the names follow the swap without any extra code. Swapping the displayed rows in place is not enough, because the task probably computes values per side from the filters. Reloading keeps the list, the names and a later CSV export consistent, since export also reads filterData1, filterData2 and displayedStats.

I need a trigger without touching the layout. A long press on either avatar fits: the avatars already stand for the two bowlers, and a long press does not clash with a normal click the layout may attach. I register one listener on icon1 and icon2 at the end of onCreate, after the handler, the progress dialog and the settings exist, so startLoad has everything it needs. The listener returns true so the press is consumed.

Edge cases: pinStats1 and pinStats2 stay with their sides and are handed to the new task. The task probably clears and refills them, which still has to be checked. A swap during a running load queues a second task, and tasks probably run one after another. A test should long-press icon1 and check that the filters have traded places and that the names match the swapped userIds after the load.

@@ -138,6 +138,19 @@
         Intent i=new Intent(context, Activity_filterEx.class);
         i.putExtras(bd);
         startActivityForResult(i,1001);
+    }
+
+    /**
+     * Exchanges the two filters so the bowlers trade sides, shows the swapped avatars and loads
+     * the comparison again; onDataLoaded then sets the names for the new order.
+     */
+    public void swapBowlers() {
+        FilterExData tmp = filterData1;
+        filterData1 = filterData2;
+        filterData2 = tmp;
+        icon1.setImageBitmap(UserTable.getIcon(context, filterData1.userId));
+        icon2.setImageBitmap(UserTable.getIcon(context, filterData2.userId));
+        startLoad();
     }
 
 
@@ -328,6 +341,17 @@
         // startLoad never sees them unset.
         settings=new SettingData();
         settings.load(context);
+
+        // A long press on either avatar swaps the two bowlers' sides.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapBowlers();
+                return true;
+            }
+        };
+        icon1.setOnLongClickListener(swapListener);
+        icon2.setOnLongClickListener(swapListener);
     }
 
     @Override
